The chat store keeps messages for several rides in one table, but it only answers whole-table questions. The unviewed count adds up unviewed messages from every ride. Marking messages as viewed flips every ride's unviewed rows. Reading chats returns all rows, so callers filter by ride themselves.

Any rows left over from an earlier ride therefore inflate the badge for the current one, and opening one ride's chat silently marks another ride's messages as read.

The helper should also be able to read, count unviewed and mark viewed for a single given ride id. The existing whole-table behaviour must stay exactly as it is.

Every row in the chats table carries a chatRideId column. That column is written by addChat, from both the outgoing path in the chat screen and the incoming path in the notification service. Yet the three read and update operations ignore it. getAllChat runs "SELECT  * FROM chats" with no WHERE clause. updateStatus runs "UPDATE chats SET chatStatus =1 WHERE chatStatus=0". ChatUnviewedCount counts rows matching "chatStatus=0". The comments in the file already say so: one marks every unviewed chat as viewed across all rides, and the other counts unviewed rows for every ride together. The only ride-aware operation is clearTable, which deletes the rows of one ride.

This is a real gap because nothing guarantees the table holds one ride at a time. clearTable is called when a trip is cancelled, when tracking ends and from a push handler. If it gets a null id, the empty catch swallows the failure. If it gets an empty id, it deletes nothing. If the app is killed before any of those paths run, the rows stay too. Such rows then sit beside the next ride's messages, probably until a later clearTable call with the right id happens to hit them.

Here is a concrete case. Ride 3005 left two incoming messages with chatStatus "0". Ride 2001 now has one new incoming message, also "0". ChatUnviewedCount() returns 3, although the current ride has one unread message. If the chat screen for ride 2001 calls updateStatus(), all three rows become "1", and the two messages of ride 3005 are marked as read without ever being shown. With the ride-scoped versions, ChatUnviewedCount("2001") returns 1. updateStatus("2001") changes only that one row and leaves the two rows of 3005 at "0".

I want overloads that take a ride id, sitting next to the existing methods and keeping their names: getAllChat(String rideid), updateStatus(String rideid) and ChatUnviewedCount(String rideid). I do not change the no-arg methods. The chat screen calls getAllChat() and updateStatus(). A test reads the Kotlin property allChat and filters by rideid. All of those must keep getting what they get today. Kotlin's property syntax still resolves to the no-argument getter, because the new overload takes a parameter and is not a getter. Moving callers over to the scoped versions is separate work.

I could instead change the no-arg methods to take a ride id. That would break every current caller and silently change the meaning of the existing badge. Another option is a flag on each method. Overloads keyed on the ride id read better and match clearTable, which already takes the ride id as a String.

For reading, I do not want two copies of the cursor loop. The row mapping (id from column 0, message, type, time, rideId from column 5) should live in one private method that takes an optional selection and its arguments. With a null selection it builds exactly the current query and passes null arguments, so getAllChat() produces the same list as before. The Log.d call tagged "getAllBooks()" moves into getAllChat() so that the no-arg method still logs after reading, as it does today. The scoped read does not log. The shared reader keeps the current habit of opening with getWritableDatabase and not closing the database, so nothing about connection handling changes for getAllChat().

The scoped variants bind the ride id as a selection argument rather than concatenating it. clearTable already does this with "WHERE chatRideId=?", and ride ids come from server payloads. For the update I use execSQL with an Object[] of bind arguments, which SQLiteDatabase offers alongside the plain execSQL the file already uses. The statement text stays the same shape as the existing one, "UPDATE chats SET chatStatus =1 WHERE chatStatus=0", extended with "AND chatRideId=?". Status is stored as TEXT "0" or "1", and the existing code compares it against the bare literals 0 and 1. I keep those literals unchanged so the scoped methods match exactly the rows the unscoped ones do, only fewer of them.

Edge cases follow clearTable. An empty ride id there deletes nothing. In the new methods an empty or null ride id means "no ride": the read returns an empty list, the count returns 0 and the update does nothing. I check for null explicitly rather than letting equals throw, because these methods have no catch around them. A count of 0 for a missing ride id is the honest answer, where falling back to the whole-table count would be wrong. Rows stored with a null chatRideId are never matched by "chatRideId=?", so they only show up through the unscoped methods. That is acceptable, because they belong to no ride.

Two comments become incomplete. The one in updateStatus says it marks every unviewed chat across all rides, not only the current one. That stays true for the no-arg method, but it should point at the ride-scoped overload. The same goes for the comment in ChatUnviewedCount. The header comment on getAllChat should still describe the no-arg method. The new overload gets its own short comment.

Nothing in the schema, table name, column names or stored values changes. DATABASE_VERSION stays at 1, so onUpgrade is not triggered and no stored chats are dropped. Inserts through addChat are untouched, including the UNIQUE chatTimeCheck behaviour.

A test should store rows for two ride ids with status "0" and check several things. ChatUnviewedCount for one ride counts only that ride's rows, while the no-arg count still counts all of them. updateStatus for one ride leaves the other ride's rows counted as unviewed. getAllChat with a ride id returns only that ride's messages, in the same field shape as the unscoped read, with status and timecheck still unread. An empty or null ride id should give an empty list, a count of 0 and no change to any row. The existing test that filters allChat by rideid keeps passing without modification.

@@ -72,12 +72,30 @@
 
     /*Get All Data From Database*/
     public ArrayList<ChatPojo> getAllChat() {
+        ArrayList<ChatPojo> logList = readChats(null, null);
+
+        Log.d("getAllBooks()", logList.toString());
+        return logList;
+    }
+
+    /*Get the chats of a single ride. An empty or null ride id gives an empty list*/
+    public ArrayList<ChatPojo> getAllChat(String rideid) {
+        if (rideid == null || rideid.equals("")) {
+            return new ArrayList<>();
+        }
+        return readChats(KEY_CHAT_RIDEID + "=?", new String[]{rideid});
+    }
+
+    private ArrayList<ChatPojo> readChats(String selection, String[] selectionArgs) {
 
         ArrayList<ChatPojo> logList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_CHAT;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
 
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -96,8 +114,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        Log.d("getAllBooks()", logList.toString());
         return logList;
     }
 
@@ -105,16 +121,44 @@
     public void updateStatus(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Marks every unviewed (0) chat as viewed (1) across all rides, not only the current one.
+        // Use updateStatus(rideid) to limit this to a single ride.
         String strSQL = "UPDATE chats SET chatStatus =1 WHERE chatStatus=0";
         db.execSQL(strSQL);
+        db.close();
+    }
+
+    //Update Chat Status of a single ride
+    public void updateStatus(String rideid){
+        // An empty or null ride id marks nothing.
+        if (rideid == null || rideid.equals("")) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Marks only this ride's unviewed (0) chats as viewed (1); other rides keep their status.
+        String strSQL = "UPDATE chats SET chatStatus =1 WHERE chatStatus=0 AND chatRideId=?";
+        db.execSQL(strSQL, new Object[]{rideid});
         db.close();
     }
 
     // Number of chats not yet viewed
     public int ChatUnviewedCount(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts unviewed rows for every ride together.
+        // Counts unviewed rows for every ride together. ChatUnviewedCount(rideid) counts one ride.
         Cursor cursor = db.rawQuery("SELECT * FROM chats WHERE chatStatus=0", null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Number of chats of a single ride not yet viewed
+    public int ChatUnviewedCount(String rideid){
+        // An empty or null ride id has no chats, so nothing is unviewed.
+        if (rideid == null || rideid.equals("")) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM chats WHERE chatStatus=0 AND chatRideId=?", new String[]{rideid});
         int count = cursor.getCount();
         cursor.close();
         db.close();
